The passcode screen often leaves the user facing an input field with no keyboard. This happens when a passcode is stored but biometrics are turned off, when the biometric prompt is cancelled or fails, and when the forgot-passcode question is cancelled. After an error alert, the keyboard is requested while the alert is still opening, not once it closes. A prompt the user has already left also comes back whenever the screen is recreated. Wherever the user is expected to type, the keyboard should open by itself. Once the user has left the prompt or seen an error, recreation should go straight to typing.

Two separate conditions decide how entry starts, and they do not cover every case between them. onCreateView opens the keyboard only when hasPassCode() is false. The end of onViewCreated starts biometric authentication only when isBiometricsEnabled and hasPassCode() are both true. The comments treat these two conditions as complementary, but they are not. With a stored passcode and biometrics switched off, neither branch runs, so the screen shows an empty field and waits for a tap.

Take hasPassCode() true and isBiometricsEnabled false. In the present lines, !hasPassCode() is false, so the keyboard request is skipped, and the later condition is false as well, so there is no prompt. I want that input to open the keyboard. Only true and true should lead to the prompt, and every other combination should lead to typing. That calls for a single decision in one place, not two conditions in two lifecycle methods that have to be kept in step.

The prompt itself has the same gap on its way out. tryBiometricAuth hides the keyboard first, then onCancel does nothing, and onError at most shows a toast. Typing remains possible in principle, as the comment says, but the user has to discover that the field needs a tap. Cancelling the prompt is a clear sign that the user intends to type, so both callbacks should lead to an open keyboard. The toast for a non-null error message stays as it is.

Recreation is the other half of the problem. onViewCreated evaluates the biometric condition afresh each time, and nothing records that the user has already left the prompt. Someone who cancels, starts typing and then rotates the device gets the prompt again. The screen therefore needs a small piece of state saying how the passcode is being entered, and that state has to go through onSaveInstanceState next to the arguments bundle.

I model this as a private enum with BIOMETRIC and KEYBOARD, held in entryMode and saved by name under its own key. A boolean would also work, but the two names make the when in startEntry read as the decision it is. The property starts as BIOMETRIC, so a save that happens before the view exists does not suppress the first prompt. No caller has to know about any of this, because both the enum and the key are private.

startEntry reads the saved mode but does not trust it blindly. If biometrics can no longer be used, the mode becomes KEYBOARD whatever was saved. If they can, the saved mode wins, and a missing one means BIOMETRIC. A first opening with both flags true therefore behaves as it does now. After a cancel, the saved value is KEYBOARD, so recreation with the same two flags gives the keyboard, whereas the present condition calls tryBiometricAuth again.

Opening the keyboard reliably takes more than calling showSoftKeyboard from the callbacks. When a prompt or an alert closes, the fragment's own window may not have regained focus yet, and Android can ignore a keyboard request for a window without focus. A plain post only waits for the next message on the queue, which can still be too early. requestKeyboard therefore posts first, then checks hasWindowFocus(), and if focus is missing it waits for the window focus callback.

The listener removes itself as soon as focus arrives, so it opens the keyboard once and does not reopen it each time the user comes back to the screen. I considered a fixed delay with postDelayed, but any number would be a guess that fails on a slow device and feels sluggish on a fast one. Two overlapping requests can each register a listener, and the result is only that an already open keyboard is asked for again.

The error path needs a different order. At present the observer posts a keyboard request and then shows the alert, so the request competes with a window that is about to take focus. I move the request to the dismiss listener in showInfoDialog, which covers the button, the back key and a tap outside. The observer also sets the mode to KEYBOARD, because after an error, such as a rejected passcode from the biometric callback, the user should continue by typing and not meet the prompt again on recreation.

The cleanInput observer keeps its meaning: it clears the field and asks for the keyboard. I only route it through the shared helper, so it gets the same focus handling. I deliberately do not let it change the mode. LiveData can deliver an earlier value to a new observer, and a clear that arrives at startup should not be taken as evidence that the user has abandoned the prompt.

The forgot-passcode question has two ways to be declined: the Cancel button and a general cancel such as the back key. Today the button calls dismiss and nothing follows. I make the button call cancel() and attach one cancel listener that requests the keyboard, so both ways behave alike. The positive button still uses dismiss(), which does not fire the cancel listener, so confirming does not bring the keyboard up just before the view model is told.

Callbacks can outlive the view. An alert may be dismissed, or an authentication callback may arrive, after the view has been destroyed, for instance because a lockout has navigated away. requestKeyboard returns early when view is null, so these late calls do not touch a stale binding. The call at the end of onViewCreated is not affected by this check, since the fragment already has its view at that point, and the post still waits until the field is attached.

One thing has to be checked against BiometricManager: whether onError is also used for a single unrecognised attempt while the prompt remains open. If it is, the mode changes to KEYBOARD early, which only affects a later recreation. The keyboard itself would probably still wait, because the prompt holds the window focus. I also accept that a prompt cancelled by the system counts as left, since re-prompting automatically could trap the user in a loop.

Tests should pin down the four flag combinations, with only both flags true calling authenticate. They should then cancel the prompt, recreate the fragment and check that authenticate is not called a second time, and repeat this for onError and for an emitted error. A recreation while the mode is still BIOMETRIC should prompt again, as it does today. Keyboard visibility is best checked on a device: after the prompt is cancelled, after the error alert closes, and after both ways of declining the forgot-passcode question.

@@ -2,9 +2,11 @@
  * Shows a full-screen passcode dialog that passes each edit and each Next press to
  * PasscodeViewModel and reacts to its LiveData outputs. It starts the view model in VERIFY mode,
  * then observes events that clear the field, show alerts, pop the back stack or navigate to
- * sign-out. When biometrics are enabled and hasPassCode is true, it asks for biometric
- * authentication and hands the returned passcode to the view model. The navigation arguments are
- * saved under ARGS so the toolbar title can be restored after recreation.
+ * sign-out. When biometrics are enabled and hasPassCode is true, it first asks for biometric
+ * authentication and hands the returned passcode to the view model. When the prompt cannot be used
+ * or ends without a passcode, the user types it with the keyboard open. The navigation arguments
+ * are saved under ARGS so the toolbar title can be restored after recreation, and the entry mode is
+ * saved under ENTRY_MODE so that a prompt the user has left does not come back.
  */
 package com.p97.authui.p97identity.passcode.enterpasscode
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -43,6 +46,9 @@
     private val biometricManager: BiometricManager by inject()
     private lateinit var binding: FragmentPayPasscodeBinding
 
+    // BIOMETRIC until startEntry decides, so an early state save does not suppress the prompt.
+    private var entryMode = EntryMode.BIOMETRIC
+
     /**
      * Builds a title-less dialog with a transparent background that fills the screen;
      * requestFeature must run before content is set, which is why setContentView comes last.
@@ -69,13 +75,8 @@
             lifecycleOwner = viewLifecycleOwner
             progressBar.hide()
             toolbar.setNavigationOnClickListener { this@PayPasscodeFragment.viewModel.onBackPressed() }
-            // The keyboard opens at once only when hasPassCode is false; otherwise onViewCreated
-            // may show the biometric prompt instead.
-            if (!biometricManager.hasPassCode()) {
-                // post waits until the field is attached and laid out, because a keyboard request
-                // made earlier may have no effect.
-                etInput.post { showSoftKeyboard(etInput) }
-            }
+            // Neither the keyboard nor the biometric prompt opens here; startEntry chooses between
+            // them at the end of onViewCreated.
         }
         // The callback is added with enabled set to false, so it runs only after something enables
         // it; it is removed when the view lifecycle ends.
@@ -102,11 +103,13 @@
         // skipped when the view model exposes null.
         viewModel.cleanInput?.observe(viewLifecycleOwner) {
             binding.etInput.setText(null)
-            binding.etInput.post { showSoftKeyboard(binding.etInput) }
+            requestKeyboard()
         }
 
         viewModel.error?.observe(viewLifecycleOwner) {
-            binding.etInput.post { showSoftKeyboard(binding.etInput) }
+            // After an error the user goes on by typing; showInfoDialog opens the keyboard once the
+            // alert is closed.
+            entryMode = EntryMode.KEYBOARD
             // A null message still shows a dialog, with an empty message.
             showInfoDialog(it.orEmpty())
         }
@@ -156,9 +159,50 @@
         viewModel.passcodeLocked.observe(viewLifecycleOwner) {
             signOut()
         }
-        // This is the same hasPassCode case in which onCreateView did not open the keyboard.
-        if (biometricManager.isBiometricsEnabled && biometricManager.hasPassCode()) {
-            tryBiometricAuth()
+        startEntry(savedInstanceState)
+    }
+
+    /**
+     * Opens either the biometric prompt or the keyboard. A saved mode is followed only while
+     * biometrics can still be used; without them the passcode is always typed.
+     */
+    private fun startEntry(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getString(ENTRY_MODE)?.let { EntryMode.valueOf(it) }
+        val canPrompt = biometricManager.isBiometricsEnabled && biometricManager.hasPassCode()
+        entryMode = if (canPrompt) savedMode ?: EntryMode.BIOMETRIC else EntryMode.KEYBOARD
+        when (entryMode) {
+            EntryMode.BIOMETRIC -> tryBiometricAuth()
+            EntryMode.KEYBOARD -> requestKeyboard()
+        }
+    }
+
+    private fun switchToKeyboard() {
+        entryMode = EntryMode.KEYBOARD
+        requestKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for etInput as soon as the window has focus, because a request made while
+     * a prompt or an alert still holds the focus may have no effect.
+     */
+    private fun requestKeyboard() {
+        // Dialog and biometric callbacks may arrive after the view is destroyed.
+        if (view == null) return
+        val input = binding.etInput
+        // post waits until the field is attached and laid out.
+        input.post {
+            if (input.hasWindowFocus()) {
+                showSoftKeyboard(input)
+                return@post
+            }
+            input.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        input.post { showSoftKeyboard(input) }
+                    }
+                })
         }
     }
 
@@ -173,15 +217,15 @@
                 }
 
                 override fun onError(errorMessage: String?) {
-                    // A null message is dropped; onCancel does nothing, so typing the passcode
-                    // stays possible.
+                    // A null message is not shown, but the user still goes on by typing.
                     errorMessage?.let {
                         requireContext().shortToast(it)
                     }
+                    switchToKeyboard()
                 }
 
                 override fun onCancel() {
-                    //no op
+                    switchToKeyboard()
                 }
             })
     }
@@ -190,13 +234,16 @@
         super.onSaveInstanceState(outState)
         // The saved arguments let onViewCreated restore the title when arguments is null.
         outState.putBundle(ARGS, arguments)
+        outState.putString(ENTRY_MODE, entryMode.name)
     }
 
     private fun showInfoDialog(msg: String, title: String? = null) {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(msg)
             .setTitle(title)
-            .setPositiveButton(localized(R.string.pzv5_ok_bttn), null).show()
+            .setPositiveButton(localized(R.string.pzv5_ok_bttn), null)
+            .setOnDismissListener { requestKeyboard() }
+            .show()
     }
 
     private fun showForgotPasscodeDialog() {
@@ -210,12 +257,16 @@
                 localized(R.string.pzv5_common_continue)
             ) { di, _ ->
                 di.dismiss()
-                // The dialog is dismissed before the view model is told; Cancel only dismisses.
+                // The dialog is dismissed before the view model is told; dismiss does not trigger
+                // the cancel listener below.
                 viewModel.forgotConfirmed()
             }
             .setNegativeButton(localized(R.string.pzv5_cancel)) { di, _ ->
-                di.dismiss()
-            }.show()
+                di.cancel()
+            }
+            // Runs for the Cancel button and for the back key alike.
+            .setOnCancelListener { requestKeyboard() }
+            .show()
     }
 
     private fun signOut() {
@@ -226,7 +277,11 @@
         )
     }
 
+    /** How the user is currently asked for the passcode. */
+    private enum class EntryMode { BIOMETRIC, KEYBOARD }
+
     companion object {
         const val ARGS = "args"
+        private const val ENTRY_MODE = "entry_mode"
     }
 }
